When getAIModels or getAIConfig is called again before an earlier call has finished, both outcomes are published and whichever arrives last wins. A slow answer for a provider the user has already left can therefore replace the list for the provider now chosen.

After overlapping calls to either method, its LiveData should settle on the outcome of the most recent call, success or error, and an older call should publish nothing more once superseded. onApiResult should still receive every final value. The two methods must not affect each other, and single calls, active configuration lookups, updates and key verification should behave as they do today.

Both fetches follow the same pattern today. Each opens a scope block, posts ApiResult.Loading to its own LiveData, works out a value, hands that value to onApiResult and then posts it. The post at the end is unconditional. Nothing in either method remembers which call it belongs to, so a call that finishes late has exactly the same right to write as the call that replaced it.

That is harmless as long as calls never overlap, but getAIModels takes a provider, and the configuration fragment calls it from two spots, one with a fixed provider and one probably with whatever is selected. Switching provider twice in quick succession is enough to have two requests in flight. The server makes no promise about which one answers first, and the result type as handled here says nothing about which provider was asked for, so an observer probably has no easy way to spot the mismatch.

Take two calls, first with provider "alpha" and then with "beta", where alpha's answer is the slow one. Under the present lines beta's Success is posted to aiModelsLiveData, and later alpha's Success is posted to the same field. The last value is alpha's list while the user is looking at beta. With the new lines alpha's call holds ticket 1 and beta's holds ticket 2. When alpha finally finishes, 1 no longer equals the newest ticket, the post is skipped, and the field keeps beta's list.

Errors need the same treatment. Suppose a first getAIConfig call is waiting and a second one finds no connection. Today the second posts a NO_INTERNET error with the text "Internet not connected", and the first may then overwrite it with a Success built from its older params. I want the error to stay, because it is the true outcome of the request the caller made last. The rule is therefore purely about call order and does not prefer a success over a failure.

The obvious alternative is to cancel the earlier job when a new call arrives. I decide against it for two reasons. The present code ignores whatever scope returns, so relying on a handle there would be an assumption about the base class. Cancelling would also mean that onApiResult never receives the older value, and since that hook may have side effects of its own, I prefer to leave its calls alone. Letting the older request run to its end costs one wasted response, which is also what happens now.

Another option is to have observers compare the provider themselves. That would push the same bookkeeping into every screen, and it does nothing for getAIConfig, whose params are an arbitrary map. The view model is the one place that sees the calls in order, so the decision belongs there.

I put the rule in a small private class, LatestRequest, which ties one LiveData to a counter. Its begin function hands out the next ticket, and its post function writes only while the given ticket equals the newest. There is one instance for aiModelsLiveData and one for getAiConfigLiveData. Keeping them apart matters: loading a configuration and loading a model list at the same time is a perfectly normal thing for a screen to do, and neither may silence the other.

Where the ticket is taken is important. If it were taken inside the scope block, the numbering would follow the order in which the coroutines happen to start, which need not be the order of the calls. I take it just before scope is entered, on the thread of the caller, so ticket 2 always belongs to the later of two calls made one after the other.

The comparison and the post have to be one step. Without a lock, an older request could compare its ticket, find it current, be overtaken by a new call that also posts, and only then write its own stale value. Marking begin and post as synchronized on the same object closes that gap. The lock is held only for a counter increment in begin, or for an integer comparison and a postValue call in post, which merely queues the value, so contention is not a concern.

Loading goes through the same check. It is posted from inside scope, so a first call whose block starts late could otherwise write Loading on top of a second call that has already finished, leaving a spinner with nothing to end it. One subtlety remains: an older value that was queued before the new call began can still be delivered briefly. What I promise is that the older call writes nothing after it is superseded, and that the last value is that of the newest call.

Applying this to both methods separately would mean keeping two long copies of the same flow in step. The body of getAIConfig is a connectivity check, a universalApi call, a Gson parse and a chain of catches, and only the path, the params, the target and the class passed to fromJson are particular to it. I therefore turn the body that now sits in getAIModels into a private generic fetchLatest taking those four things plus the context, and getAIModels becomes a params step and one call, getAIConfig just one call. The catch chain in getAIConfig, with CancellationException rethrown ahead of the Throwable branch, has to match the one it now shares before its copy goes; that comparison is part of the work.

The types are straightforward. The shared function takes a Context, which getAIConfig already passes to NetworkUtil and which an Activity satisfies. Its params are Map<String, String?>, so the non-null map built in getAIModels fits as it is, and null values from getAIConfig still reach toQueryString unchanged. The type parameter is bounded by Any and the class object is passed explicitly, so fromJson gets the same kind of argument as before. The public signatures stay put, and callers need no change.

Several comments need care. The overview at the top says that the final value is posted after onApiResult, which is no longer true of a superseded call, and the note beside that call should say that the hook still sees every value. The remark in updateAIConfig about the two fetch methods not passing showLoader should point at fetchLatest, where the scope call now lives. getActiveAIConfig and updateAIConfig delegate to closure classes, and verifyApiKey answers through callbacks, so I leave their behaviour alone.

A test should hold back the first of two getAIModels answers, let the second complete, then release the first and assert that the field still holds the second list. The same shape with a failing second call pins the error case, and a getAIConfig pair covers the other instance. I would also overlap one call of each method and check that both fields receive their results, and make a single call to confirm that its outcome is published with nothing to supersede it. If onApiResult can be observed from a test, it should be seen receiving both values.

@@ -1,9 +1,11 @@
 /*
  * Fetches, reads and updates AI configuration over HTTP, and publishes each outcome through
- * LiveData fields that observers watch. getAIModels and getAIConfig do their work inside scope:
- * they post Loading, check connectivity, call the generic universalApi endpoint with a query
- * string, and parse the raw body with Gson. Each failure becomes a typed ApiResult.Error, and the
- * final value goes to onApiResult before it is posted. getActiveAIConfig and updateAIConfig hand
+ * LiveData fields that observers watch. getAIModels and getAIConfig share fetchLatest, which works
+ * inside scope: it posts Loading, checks connectivity, calls the generic universalApi endpoint
+ * with a query string, and parses the raw body with Gson. Each failure becomes a typed
+ * ApiResult.Error, and the final value goes to onApiResult before it is posted. When calls to the
+ * same method overlap, only the newest one may still post; a late answer to an older call never
+ * reaches the LiveData. getActiveAIConfig and updateAIConfig hand
  * their params to closure classes that scope runs. verifyApiKey reports through callbacks passed
  * to validateAIConfigRequest rather than through LiveData.
  */
@@ -30,12 +32,23 @@
     /**
      * Values are posted with postValue, so they can come from a background thread; if Loading and
      * the result are posted in quick succession, observers may see only the result.
+     * This class writes aiModelsLiveData and getAiConfigLiveData only through the LatestRequest
+     * that belongs to each, so after overlapping calls they settle on the outcome of the newest.
      */
     val aiModelsLiveData = MutableLiveData<ApiResult<AIModelResponse>>()
     val updateAiConfigLiveData = MutableLiveData<ApiResult<AIConfigUpdateModel>>()
     val getAiConfigLiveData = MutableLiveData<ApiResult<AIConfigModel>>()
     val aiActiveConfigLiveData = MutableLiveData<ApiResult<AIActiveConfig>>()
 
+    // One tracker per LiveData, so loading models never supersedes loading the config.
+    private val latestAiModels = LatestRequest(aiModelsLiveData)
+    private val latestAiConfig = LatestRequest(getAiConfigLiveData)
+
+    /**
+     * Publishes the models of provider through aiModelsLiveData. Calling again before an earlier
+     * call has finished supersedes it: whichever answer comes back first, observers end up with
+     * the outcome for the provider asked for last, even when that outcome is an error.
+     */
     fun getAIModels(
         context: Activity,
         provider: String,
@@ -43,8 +56,32 @@
         // requestSource is always app, so only provider changes between calls.
         val params = mapOf("provider" to provider, "requestSource" to "app")
 
+        fetchLatest(
+            context,
+            "api/get/ai/models",
+            params,
+            latestAiModels,
+            AIModelResponse::class.java
+        )
+    }
+
+    /**
+     * Requests path with params as its query string, parses the body as type and publishes the
+     * outcome through latest. A request that has been superseded still runs to its end and still
+     * reaches onApiResult, but it no longer posts anything, neither Loading nor its result.
+     */
+    private fun <T : Any> fetchLatest(
+        context: Context,
+        path: String,
+        params: Map<String, String?>,
+        latest: LatestRequest<T>,
+        type: Class<T>,
+    ) {
+        // The ticket is taken before scope starts the work, so tickets follow the order of the
+        // calls and not the order in which the coroutines happen to run.
+        val ticket = latest.begin()
         scope {
-            aiModelsLiveData.postValue(ApiResult.Loading)
+            latest.post(ticket, ApiResult.Loading)
             val value = try {
                 // Connectivity is checked after Loading is posted, so observers see Loading and
                 // then NO_INTERNET; every result in this method carries -1 as its second argument.
@@ -56,7 +93,7 @@
                     )
                 } else {
                     val wrapperResult =
-                        BaseRepo.getApi().universalApi("api/get/ai/models".plus(BaseRepo.toQueryString(params)))
+                        BaseRepo.getApi().universalApi(path.plus(BaseRepo.toQueryString(params)))
                     val body = wrapperResult.body()
                     val response = wrapperResult.raw()
                     // A successful status with a null body goes to the error branch, not to
@@ -65,7 +102,7 @@
                         // use closes the stream once Gson has read it, even when parsing throws; a
                         // malformed body then ends in the Throwable catch as MISCELLANEOUS.
                         val data = body.charStream().use { json ->
-                            BaseRepo.getGson().fromJson(json, AIModelResponse::class.java)
+                            BaseRepo.getGson().fromJson(json, type)
                         }
                         ApiResult.Success(data, -1)
                     } else {
@@ -115,83 +152,29 @@
                         ?: "Something went wrong with your connection please check and try again"
                 )
             }
-            // onApiResult receives the value before the post is queued, so any side effect it has
-            // happens before observers are notified.
+            // onApiResult receives every value, a superseded one too, and does so before the post
+            // is queued, so any side effect it has happens before observers are notified.
             onApiResult(value)
-            aiModelsLiveData.postValue(value)
+            latest.post(ticket, value)
         }
     }
 
     /**
      * Follows the same flow as getAIModels, but the caller builds all the params; null values are
-     * passed to toQueryString unchanged, whereas updateAIConfig maps them to empty strings.
+     * passed to toQueryString unchanged, whereas updateAIConfig maps them to empty strings. Here
+     * too a newer call supersedes an older one, whatever params the two were given.
      */
     internal fun getAIConfig(
         context: Context,
         params: Map<String, String?>,
     ) {
-        scope {
-            getAiConfigLiveData.postValue(ApiResult.Loading)
-            val value = try {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ApiResult.Error(
-                        ApiResult.ApiErrorType.NO_INTERNET,
-                        -1,
-                        error = "Internet not connected"
-                    )
-                } else {
-                    val wrapperResult =
-                        BaseRepo.getApi().universalApi("api/get/ai/config".plus(BaseRepo.toQueryString(params)))
-                    val body = wrapperResult.body()
-                    val response = wrapperResult.raw()
-                    if (response.isSuccessful && body != null) {
-                        val data = body.charStream().use { json ->
-                            BaseRepo.getGson().fromJson(json, AIConfigModel::class.java)
-                        }
-                        ApiResult.Success(data, -1)
-                    } else {
-                        response.code.logError(Throwable(response.message))
-                        ApiResult.Error(
-                            ApiResult.ApiErrorType.NOT_SUCCESS,
-                            -1,
-                            error = BaseRepo.getErrorMessage(wrapperResult)
-                        )
-                    }
-                }
-            } catch (e: HttpException) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.HTTP_ERROR,
-                    -1,
-                    resCode = e.code(),
-                    error = BaseRepo.getErrorMessage(e.response())
-                )
-            } catch (e : SocketTimeoutException) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.TIME_OUT,
-                    -1,
-                    error = "Time out"
-                )
-            } catch (e: SSLHandshakeException) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.MISCELLANEOUS,
-                    -1,
-                    error = e.message
-                        ?: "Something went wrong with your connection please check and try again"
-                )
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Rethrow CancellationException to ensure coroutine cancellation propagates correctly
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.MISCELLANEOUS,
-                    -1,
-                    error = e.message
-                        ?: "Something went wrong with your connection please check and try again"
-                )
-            }
-            onApiResult(value)
-            getAiConfigLiveData.postValue(value)
-        }
+        fetchLatest(
+            context,
+            "api/get/ai/config",
+            params,
+            latestAiConfig,
+            AIConfigModel::class.java
+        )
     }
 
     fun getActiveAIConfig(
@@ -213,7 +196,7 @@
         context: Activity, updateParams: Map<String, String?>
     ) {
         // orEmpty turns each null value into an empty string, so a key mapped to null is sent as
-        // an empty string; showLoader is true here, which the two fetch methods above do not pass.
+        // an empty string; showLoader is true here, which fetchLatest above does not pass.
         scope(showLoader = true, block = AIConfigVMUpdateAIConfigClosure(this, context, updateParams.mapValues { it.value.orEmpty() }))
     }
 
@@ -240,4 +223,27 @@
             validateAIConfigRequest(context, this@AIConfigVM, {}, params.mapValues { it.value.orEmpty() }, onValid, onNotValid, onError)
         }
     }
+
+    /**
+     * Ties one LiveData to the newest request made for it. begin gives each request a ticket, and
+     * post publishes a value only while its ticket is still the newest. Both hold the same lock,
+     * since they can run on different threads: without it an older value could pass the check and
+     * still be posted after a newer one.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<ApiResult<T>>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun post(ticket: Int, value: ApiResult<T>) {
+            if (ticket == newest) {
+                target.postValue(value)
+            }
+        }
+    }
 }
